Launch at login on Mac cannot reliably tell whether it is already on, and cannot reliably turn it off. The login item is added by the path of the application directory. Detection, however, looks for the fixed text "drarania" anywhere in the list of login item names, and only in that exact case. Removal deletes an item by that fixed name. If the bundle is named differently, detection misses the item and enabling adds duplicates, while other items whose names contain the text count as ours. Detection and removal should both match the item that enabling actually creates.

Enabling adds the login item with `make login item at end with properties {path: ..., hidden:false}`, using the application root after two parent steps. Nothing fixes the item's name in that call. System Events derives the name itself, probably from the file name of that directory. Detection asks for `the name of every login item` and checks `output.contains(itemName)`, with `itemName` fixed to "drarania". Disabling runs `delete login item "drarania"`. So the code writes one key, the path, and reads and deletes by another, a guessed name.

That mismatch fails in both directions. Take an application root of /Applications/Drarania.app/Contents/Java. The constructor turns it into /Applications/Drarania.app, and that path is added. The name System Events lists is probably "Drarania". Java's `contains` is case sensitive, so `doIsAutoLaunch` returns false even right after enabling. `doSetAutoLaunch(true)` relies on that check to avoid a second item. It therefore adds another login item every time it is called. If the bundle is called something else entirely, say /Applications/Other.app, detection never sees it. Disabling then returns early because detection already reports it off, so the delete by name never runs and the item stays.

The opposite error is just as real. Suppose the list of names is "Mail, drarania-helper". The substring test returns true although no item points at our directory, so enabling is skipped as "already set". The test also runs on the raw comma-joined output, so it cannot tell one name from part of another.

The fix is to make detection and removal use the same key that enabling uses: the path. AppleScript can filter login items on their path with a whose-clause: `every login item whose path is "/Applications/Drarania.app"`. For detection I ask System Events to `count` that selection. It prints a single integer, and a value above zero means launch at login is on. For removal I `delete` the same selection.

I prefer counting over fetching `the path of every login item` and splitting it in Java. The osascript output joins the list with ", ", and a path may itself contain a comma followed by a space. That would make splitting ambiguous and bring back the same kind of fuzzy matching I am trying to remove. The count leaves the comparison to System Events, which sees whole path values. I also considered lowercasing both sides of the name test. That would fix only the case problem: a renamed bundle and unrelated items containing the text would still be wrong. Another option is to give the item an explicit name when making it. But existing installs already have items whose names System Events chose, and disabling should still find those by path.

The path has to be escaped identically in all three commands, or an item added under one spelling would not be found under another. The add branch already escapes backslashes and double quotes inline. I move that into a small private helper that returns the escaped absolute path. A second helper builds the whose-clause from it. The add command, the count and the delete all go through these, so they cannot drift apart. The escaping itself is unchanged, so a path without quotes or backslashes, like /Applications/Drarania.app, appears verbatim in all three commands.

The `itemName` field has no role left once nothing goes by name. It is private, so no other class can depend on it, and I replace it with the helpers. The file's header comment says "Detection and removal go by item name, not by path". That becomes false, so I rewrite it to say both go by the path that was added. The field's Javadoc, which describes the substring match, goes away with the field.

The count output needs parsing. I trim it, since osascript ends with a newline, and pass it to `Integer.parseInt`. If System Events prints something that is not a number, that is an unexpected failure of the query. It should not be read as "off", because that would let enabling add a duplicate. I catch `NumberFormatException` and raise an AutoLaunchException with the command and the message, in the same form as the existing IOException branch. The interrupted case still logs, restores the interrupt flag and returns false. The IOException and exit-code branches are unchanged. The log line now reports the count for the application root rather than the list of all names.

Deletion with a whose-clause also behaves better with leftover duplicates. If earlier runs of the old code added the same path several times, `delete (every login item whose path is ...)` removes all of them at once. The count for that path then drops to zero, and detection agrees with the state afterwards. The early return in `doSetAutoLaunch` still skips the call when the state already matches. Its comment about not adding a second item or deleting a missing one stays true, and the delete is therefore never run against an empty selection.

Under the new code the first example comes out right. With /Applications/Drarania.app added once, the count prints "1", detection returns true, and a repeated enable is skipped. Disabling deletes that item, and the next count prints "0". With "drarania-helper" present but nothing at our path, the count is "0" and enabling proceeds. What still has to be checked is whether System Events ever reports a stored path with a trailing slash for a bundle directory. The added path comes from `getAbsolutePath`, which has none, and I expect System Events to keep the path as given.

A test should fix the exact osascript argument lists for the three cases and the parsing of outputs such as "0\n", "2" and non-numeric text. A test should also show that a path with a double quote is escaped the same way in the add, count and delete commands.

Callers do not notice anything in the signatures. The constructor, `doIsAutoLaunch` and `doSetAutoLaunch` keep their forms and exceptions, and AutoLaunchMgr still constructs MacALM with the resources path and application root. The visible changes are that detection follows the application's own login item, and that unparseable query output now raises an AutoLaunchException.

@@ -2,7 +2,7 @@
  * Manages launch at login on Mac OS X through System Events login items, running AppleScript with
  * osascript via ProcessUtility. The constructor moves the application root two directories up and
  * rejects a missing result; that directory is the path added as a login item. Detection and
- * removal go by item name, not by path.
+ * removal go by that same path, not by the name System Events shows for the item.
  */
 package drarania.config.autolaunch;
 
@@ -18,10 +18,22 @@
 */
 public class MacALM extends FlagAssistedALM {
 	/**
-	 * Used twice: detection matches it as a substring of the listed names, and deletion names it
-	 * exactly.
+	 * The application root's absolute path, escaped so it stays a single AppleScript string
+	 * literal. Adding, counting and deleting all use it, so they agree on the same item.
 	 */
-	private final String itemName = "drarania";
+	private String escapedRootPath()
+	{
+		return applicationRoot.getAbsolutePath().replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
+	 * AppleScript selection of the login items that point at the application root, whatever
+	 * name System Events gives them.
+	 */
+	private String loginItemsAtRoot()
+	{
+		return "every login item whose path is \"" + escapedRootPath() + "\"";
+	}
 
 	protected MacALM(File pathToResources, File appRoot) throws AutoLaunchException
 	{
@@ -48,15 +60,17 @@
 		String[] cmd = new String[] {
 			"osascript",
 			"-e",
-			"tell application \"System Events\" to get the name of every login item"
+			"tell application \"System Events\" to count (" + loginItemsAtRoot() + ")"
 		};
 
 		try {
-			String output = ProcessUtility.getOutput(cmd);
-			logger.println("Current login items: " + output);
-			// Substring match on the listed names, so any login item whose name contains
-			// "drarania" counts.
-			return output.contains(itemName);
+			String output = ProcessUtility.getOutput(cmd).trim();
+			logger.println("Login items at " + applicationRoot + ": " + output);
+			// System Events prints how many login items carry the application root's path; any
+			// count above zero means launch at login is on.
+			return Integer.parseInt(output) > 0;
+		} catch (NumberFormatException e) {
+			throw new AutoLaunchException("Unexpected output from '" + Arrays.toString(cmd) + "': " + e.getMessage(), e);
 		} catch (InterruptedException e) {
 			// An interrupted query reports auto-launch off and restores the thread's interrupt
 			// flag for callers.
@@ -83,19 +97,17 @@
 		
 		try {
 			if (autoLaunch) {	
-				// Escape the path so it stays a single AppleScript string literal
-				String escapedPath = applicationRoot.getAbsolutePath().replace("\\", "\\\\").replace("\"", "\\\"");
 				cmd = new String[] {
 					"osascript",
 					"-e",
-					"tell application \"System Events\" to make login item at end with properties {path:\"" + escapedPath + "\", hidden:false}",
+					"tell application \"System Events\" to make login item at end with properties {path:\"" + escapedRootPath() + "\", hidden:false}",
 				};
 			}
 			else {
 				cmd = new String[] {
 					"osascript",
 					"-e",
-					"tell application \"System Events\" to delete login item \"" + itemName + "\"",
+					"tell application \"System Events\" to delete (" + loginItemsAtRoot() + ")",
 				};
 			}
 			ProcessUtility.redirectOutput(cmd);
